A parsed goods category exposes only the raw values from the server. Anyone showing it has to work out alone which of the two images to use, what a numeric or missing HasChildren or HasGoods means, when the notice about undelivered alcohol applies, and which categories sit under which. Screens can easily answer these differently. Let a category answer these questions itself, including whether it holds alcohol or tobacco, and let callers get a category's direct children from a flat list in list order. Missing values count as "no", and blank image addresses as absent. Parsing, equality and existing properties must stay as they are.

GoodsCategoryDto is at present a plain holder for what Gson reads. Each property mirrors one JSON key, its setter is private, and the optional ones stay null when the key is missing. That suits parsing, but the class offers nothing that says what the values mean together. The types make this awkward: hasChildren and hasGoods are Long?, although their names ask yes-or-no questions, while hasAlcohol, showAlcoholNotDelivered and hasTobacco are Boolean?.

The need comes from how the class is used. Lists of GoodsCategoryDto travel as chips in both the listing and the search effects, so at least two screens probably have to interpret the same raw values. Whatever rule one of them applies for the image or for the alcohol notice has to be repeated by the other. The rules depend only on the fields of the category, so the category is the natural place for them.

I considered changing the stored properties themselves, for instance turning hasChildren into a Boolean. That would break any caller that reads the Long today, and it would change what Gson expects under the HasChildren key. A mapping into a separate presentation model is another option, but both effects already carry this class, so a second type would force changes well beyond it. Computed properties beside the raw ones leave every existing reader alone.

A computed property with only a getter has no backing field in Kotlin. Gson works on fields by reflection, so it neither looks for a key for such a property nor writes one out. This is why I give none of them an initializer: an initialized val would create a field, and Gson would start treating it as part of the JSON. It would also be computed once at construction, before Gson has filled anything in.

For the picture, displayImageURL takes the first non-blank value out of newImageURL and imageURL, in that order. The names suggest that the new image is meant to replace the old one, so preferring it is probably what the server intends. Take a category with newImageURL equal to an empty string and imageURL equal to "old.png". Under the present code a caller writing newImageURL ?: imageURL gets the empty string, because the elvis operator only reacts to null. With displayImageURL the same category gives "old.png". If both are null or blank, the result is null, so a caller has a single case to handle for a placeholder.

For the numeric flags, isExpandable and containsGoods treat null as 0 and then ask whether the value is greater than 0. The type does not settle whether the server sends a 0 or 1 flag or a count, and this comparison gives the right answer under either reading. With hasChildren equal to 0, a caller today that only checks for non-null concludes that there are children, whereas isExpandable gives false. With hasChildren equal to 5, isExpandable gives true, and with a missing key it gives false.

The alcohol notice depends on two nullable Booleans. I make needsAlcoholNotice true only when hasAlcohol and showAlcoholNotDelivered are both true, since a notice about alcohol makes little sense for a category without any. Comparing with == true makes null count as no without an unsafe unwrap. isAgeRestricted combines hasAlcohol and hasTobacco with an or, so a null in one of them does not hide a true in the other. Both raw flags remain available to a screen that needs to tell alcohol from tobacco.

The hierarchy is expressed only through parentID, so isChildOf compares it with the id of the other category. One edge case deserves care: a top-level category could carry its own id as its ParentId. A bare comparison would then report it as its own child, and a recursive walk over the tree would never end. Requiring the two ids to differ rules that out. Longer cycles in the data are still possible, and this check does not try to detect them.

For lists I add childrenOf as an extension on List<GoodsCategoryDto>, because the categories are already passed around as lists. It filters with isChildOf, which keeps the order of the source list and yields an empty list when nothing matches. For a list with ids "1", "2" and "3" whose parentID values are "1", "1" and "2", childrenOf the first category returns only the category with id "2". A scan per call is linear, which should be fine for lists the size of a row of chips; an index by parent can come later if someone needs to build a whole large tree.

The lateinit fields still deserve attention. If Gson leaves ParentId unset, isChildOf throws UninitializedPropertyAccessException, as any other reader of parentID does, and so does childrenOf when the list contains such a category. I keep that behaviour instead of quietly treating the category as a root, because whether a missing ParentId is legitimate still has to be checked against the server. The properties computed from nullable fields never touch the lateinit ones, so they stay safe for a partly filled category.

Equality needs no new logic. The computed values follow entirely from the parsed ones, so two categories that agree on the eleven parsed fields also agree on everything derived from them. The comment on equals should say that it covers the parsed fields and why the computed ones are left out, otherwise a later reader may take their absence for an oversight. The comment at the top should likewise mention the computed properties and the rule that a missing value means no, along with the reason they must not gain a backing field.

Tests should build categories by parsing small JSON strings with Gson, since the setters are private. They should pin the image fallback for a null, an empty and a whitespace-only newImageURL, and the null result when neither image is usable. The numeric flags need the values missing, 0, 1 and something larger. The alcohol notice needs all combinations of its two flags, including missing ones. For the hierarchy, a category that is its own parent and the order of childrenOf matter most. A final check that serializing a category produces no extra keys would protect the choice of getters without fields.

@@ -4,6 +4,11 @@
  * ParentId are lateinit, so equals, hashCode, toString and any reader throw
  * UninitializedPropertyAccessException when Gson left one of them unset. Nullable fields stay null
  * when their keys are missing.
+ *
+ * The computed properties say what the raw values mean for a screen, and they read a missing value
+ * as "no". They have a getter only and no backing field, so Gson neither reads nor writes them.
+ * Keep it that way: an initializer would add a field to the JSON and would run before Gson has
+ * filled the others.
  */
 package com.torletor.platform.goods.android.entity
 
@@ -38,13 +43,33 @@
     var newImageURL: String? = null
         private set
 
+    /**
+     * The image to show: the new one when it is usable, otherwise the old one. A blank address
+     * counts as absent, so the result is null when neither can be loaded.
+     */
+    val displayImageURL: String?
+        get() = listOf(newImageURL, imageURL).firstOrNull { !it.isNullOrBlank() }
+
     @SerializedName("HasChildren")
     var hasChildren: Long? = null
         private set
 
+    /**
+     * Whether there are subcategories to open. Any positive number means yes, so this holds for a
+     * 0/1 flag and for a count alike.
+     */
+    val isExpandable: Boolean
+        get() = (hasChildren ?: 0L) > 0L
+
     @SerializedName("HasGoods")
     var hasGoods: Long? = null
         private set
+
+    /**
+     * Whether the category has goods, read from the number in the same way as isExpandable.
+     */
+    val containsGoods: Boolean
+        get() = (hasGoods ?: 0L) > 0L
 
     @SerializedName("HasAlcohol")
     var hasAlcohol: Boolean? = null
@@ -54,13 +79,34 @@
     var showAlcoholNotDelivered: Boolean? = null
         private set
 
+    /**
+     * Whether to tell the user that alcohol is not delivered. The server has to ask for the notice,
+     * and the category has to contain alcohol at all.
+     */
+    val needsAlcoholNotice: Boolean
+        get() = hasAlcohol == true && showAlcoholNotDelivered == true
+
     @SerializedName("HasTobacco")
     var hasTobacco: Boolean? = null
         private set
 
     /**
-     * Compares all eleven fields, the same set that hashCode folds, so equal objects always hash
-     * alike.
+     * Whether the category holds alcohol or tobacco. One missing flag does not hide the other.
+     */
+    val isAgeRestricted: Boolean
+        get() = hasAlcohol == true || hasTobacco == true
+
+    /**
+     * Whether this category sits directly under the given one. A category that names itself as its
+     * parent is not its own child, so walking down the tree does not loop on it.
+     */
+    fun isChildOf(other: GoodsCategoryDto): Boolean {
+        return parentID == other.id && id != other.id
+    }
+
+    /**
+     * Compares all eleven parsed fields, the same set that hashCode folds, so equal objects always
+     * hash alike. The computed properties are left out because they follow from those fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,3 +153,11 @@
                 "showAlcoholNotDelivered=$showAlcoholNotDelivered, hasTobacco=$hasTobacco)"
     }
 }
+
+/**
+ * Picks the direct children of the given category out of a flat list and keeps the order of the
+ * list. The result is empty when the list holds none.
+ */
+fun List<GoodsCategoryDto>.childrenOf(parent: GoodsCategoryDto): List<GoodsCategoryDto> {
+    return filter { it.isChildOf(parent) }
+}
